A channel that joins a chart after its display settings have been restored loses what was saved for it. It shows its default colour, visibility and thresholds, and the next save writes those defaults over the stored ones, so the user's choices are gone for good. Saved settings should survive this: when a chart that has been restored is saved, any channel it has gained since should first take on its stored settings. Channels already on the chart, charts that were never restored, and the existing stored keys must behave as they do now.

persist writes the chart-wide values and then one key group for every entry of st.channelSettings, while restore reads the same keys into the channels st has at the moment of the call. The header comment says it outright: restore reaches a channel only once it is in channelSettings. Nothing makes up for that later. A channel that arrives after restore keeps its defaults, and persist treats those defaults as if the user had chosen them.

Take device type T and a derived channel whose key is chart_T_9_. An earlier run stored visible as false and the colour as opaque red. In this run restore goes through before that channel exists, then the channel is added with visible true and opaque blue. Under the present lines the next persist stores true and blue under chart_T_9_, and the red and the false can no longer be recovered. Under the new lines persist first reads false and red onto the channel and then writes the same two values back, so the store and the chart agree.

The obvious alternative is a second entry point that callers invoke whenever they add a channel. ChartsScreen calls restore on a new state and ChartStatePersistCollector calls persist, so neither would gain anything until someone wired it up, and any forgotten place would still destroy data. Having persist skip unfamiliar channels is no better: it protects the store, but the channel still shows the wrong settings and later choices for it are never saved. Filling the channel in at the start of persist, just before the damage would happen, covers both sides.

For that I need to know which channels of a state have already been through the store. knownChannels holds a set of channel keys per ChartState. restore resets the entry to an empty set and calls restoreNewChannels, which then reads every channel, just as the loop does today, so calling restore twice on one state still re-reads everything. persist calls the same function, and there only keys missing from the set are read. The set is replaced on each pass by the keys the state has now, so a channel that is removed, followed by a persist, and then added again counts as new and gets its saved settings back instead of its defaults. If no persist runs between the removal and the return, its key is still known and it is handled as today.

A state that never went through restore has no entry, and restoreNewChannels returns at once. This matters because ChartRulesTest persists a state and restores another one from it; a fresh state's own values must win over whatever the store holds, and they still do. The key format is untouched, so everything already saved remains readable.

The map is a WeakHashMap, since this object lives as long as the process and should not keep closed charts in memory. Its values are plain strings and do not point back to the state. I wrap it in synchronizedMap because persist may well run on a different thread from restore, and that costs next to nothing.

The price is that persist can now change the state it is given, which its comment has to say. A change the user makes to a new channel before the first persist after it appears is replaced by the stored value. If the collector saves promptly after each change that window is probably tiny, but its timing should be checked, as should whether it calls persist from somewhere that allows writes to Compose state.

A test should restore a state, add a channel with saved settings, persist, and expect the saved colour and visibility both on that channel and on a second state restored afterwards. Two more cases are worth pinning: a channel never saved keeps its defaults and has them stored, and a change made to an already known channel after restore is saved and not reverted by persist.

@@ -2,8 +2,9 @@
  * Saves the chart's display settings to the shared preference store and reads them back onto a
  * ChartState. persist writes the chart-wide values under keys starting with "chart_", then one key
  * group for each entry of st.channelSettings. restore reads the same keys and uses the values st
- * already holds as defaults. Both walk only the channels st has at the time of the call, so
- * restore reaches a channel only once it is in channelSettings.
+ * already holds as defaults. Both walk only the channels st has at the time of the call. A channel
+ * that st gains after restore is read back by the next persist, before anything is written, so
+ * that its defaults do not replace what was saved for it.
  */
 package com.garvimex.common
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.toArgb
 import com.garvimex.ChannelChartSettings
 import com.garvimex.ChartState
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The chart's display settings kept between runs: cursor, snap, smoothing, text sizes, grid lines,
@@ -26,7 +29,19 @@
     private fun channelKey(st: ChartState, cs: ChannelChartSettings): String =
         "${P}${st.data.deviceType.name}_${cs.derivedInternalId ?: cs.origIdx}_"
 
+    /**
+     * For each state that went through [restore], the keys of the channels it had at its last
+     * [restore] or [persist]. The states are held weakly, so a closed chart can be collected.
+     */
+    private val knownChannels: MutableMap<ChartState, Set<String>> =
+        Collections.synchronizedMap(WeakHashMap<ChartState, Set<String>>())
+
+    /**
+     * Saves the settings of [st]. If [st] was restored before, channels it has gained since then
+     * first take on their saved settings, so this can change [st].
+     */
     fun persist(st: ChartState) {
+        restoreNewChannels(st)
         appSettings.putBoolean("${P}cursor", st.showCursor)
         appSettings.putBoolean("${P}snap", st.cursorSnapToPoint)
         appSettings.putBoolean("${P}smooth", st.smoothCurves)
@@ -56,8 +71,21 @@
         st.cursorTextSizeSp = appSettings.getFloat("${P}cursor_text", st.cursorTextSizeSp)
         st.xGridLines = appSettings.getInt("${P}grid_x", st.xGridLines)
         st.yGridLines = appSettings.getInt("${P}grid_y", st.yGridLines)
+        // No channel counts as known yet, so all of them are read.
+        knownChannels[st] = emptySet()
+        restoreNewChannels(st)
+    }
+
+    /**
+     * Reads back the channels of [st] that are not in [knownChannels] yet and notes the ones it
+     * has now. Does nothing for a state that was never restored: its own values are to be saved.
+     */
+    private fun restoreNewChannels(st: ChartState) {
+        val known = knownChannels[st] ?: return
+        knownChannels[st] = st.channelSettings.map { channelKey(st, it) }.toSet()
         st.channelSettings.forEach { cs ->
             val k = channelKey(st, cs)
+            if (k in known) return@forEach
             // The colour is set only when a value was stored, so a channel that was never saved
             // keeps its current colour.
             appSettings.getIntOrNull("${k}color")?.let { cs.color = Color(it) }
